Saving a hospital's doctor list only adds doctors it has never seen. A doctor who is renamed keeps the old name. A doctor who moves to another hospital stays under the first one. A doctor who leaves keeps showing up in every search filter built from the stored list. The save can also commit half a list, because it decides on commit from the last insert alone. After a save, the stored doctors of that hospital should match the list exactly. The whole save should succeed or leave the table untouched, and the returned flag should say which happened.

Today saveDoctors walks the list and calls doctorExists for each id. It inserts a row only when that check is false. An id that is already stored is skipped completely, so the DoctorName and HospitalId written the first time are never revisited. Nothing removes rows either. queryDoctors reads every row whose hospitalId matches, so anyone dropped from a later list is still returned to the search fragments that fill their doctor pickers from it.

The commit decision is fragile as well. result is overwritten by each insert, and setTransactionSuccessful runs only when result is true at the end. If the list holds new doctors 4 and 6, the insert of 4 returns -1 and the insert of 6 succeeds, result ends true and the transaction commits with only 6 in it. That is a partial list saved as if it were complete.

The opposite case misbehaves too. If every doctor is already stored, no insert runs, result stays false and false comes back, even though the table is already correct. On an exception, result may already be true from an earlier insert. The method then returns true while endTransaction in finally rolls back, because setTransactionSuccessful was never reached.

What I want is a replace. Each doctor in the list ends up stored under the given hospital with the given name. Rows of that hospital whose id is not in the list are deleted. All of this happens inside the transaction the method already opens, and it is committed only if every write succeeds. The existing structure supports this well. The manager begins the transaction, and the finally block ends it only when inTransaction is true. Calling setTransactionSuccessful only on the success path is therefore enough to get all-or-nothing behaviour.

Inside the loop, an existing id becomes an update of DoctorName and HospitalId keyed on DoctorId, and a new id becomes an insert. Each write reports success. The first failure sets a flag and breaks out of the loop, because once one write fails the whole transaction is going to be discarded and further writes are pointless. The ids that were written go into a Set of Integer. After a clean loop, a helper deletes the hospital's stale rows. Then setTransactionSuccessful runs and result becomes true, in that order. Because result is set only there, any exception raised earlier, including one from the delete, leaves result false, and finally rolls everything back.

I am moving the insert and the update into small private helpers so the loop reads as a decision between the two. The insert check also changes. The present code treats tmp>0 as success, but SQLiteDatabase.insert signals failure with -1 and otherwise returns the row id. If DoctorId happens to be the rowid, a doctor with id 0 would insert correctly, return 0, and under the new rules roll back the entire save. So success becomes tmp != -1.

The update counts as written when update reports at least one affected row. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an unchanged doctor still counts as a success.

For the deletion I considered a single statement of the form HospitalId=? AND DoctorId NOT IN (...) with one placeholder per kept id. That ties the statement's size to the list length and can run into SQLite's limit on bound arguments for a large hospital. Instead, the helper queries the DoctorId values stored under the hospital and closes that cursor in a finally. It collects the ids that are not in the kept set, then deletes them one at a time with DoctorId=? AND HospitalId=?. Collecting first means no delete runs while the cursor is still open.

doctorExists needs a matching fix. It currently reports true only when the stored DoctorId is above 0, so a stored id of 0 reads as absent. The save would then try to insert it again. Depending on the table's constraints, that either duplicates the row or fails, and with all-or-nothing a failure would wipe out every save that contains such a doctor. The check becomes whether the cursor has any row at all, using moveToFirst. Its comment changes to say that id 0 is found like any other. The caller still owns the handle, and the cursor is still closed before returning.

An example with stored rows for hospital 5: doctor 1 with "old name" and doctor 2. The call is saveDoctors with doctor 1 named "new name" and a new doctor 3, for id 5. Today doctor 1 is skipped, 3 is inserted, result is true and the transaction commits. queryDoctors(5) then returns 1 with "old name", 2 and 3. With the new logic, 1 is updated to "new name", 3 is inserted and 2 is deleted as stale. The method returns true, and queryDoctors(5) returns 1 "new name" and 3.

A second example: the same list saved again immediately. Today nothing is inserted and false is returned. Now both ids are updated to the same values, nothing is stale, and true is returned.

There are three behaviour changes a caller could notice. The return value now means "the whole list was stored", so an already-synchronised list yields true where it used to yield false. Existing doctors take the name and hospital from the newest list. An empty list commits with every row of that hospital deleted, where it used to return false and change nothing. Both call sites discard the return value, so the flag's new meaning breaks nothing. It is probably worth checking that those callers only pass a list fetched successfully from the server, never a placeholder empty list after a failed request. The file's header comment and the saveDoctors comment both describe insert-only behaviour and last-insert semantics, so both are rewritten. The comment beside setTransactionSuccessful is reworded to say it now guards every write of the call.

A doctor that moves from hospital 5 to hospital 7 is handled by the update, because doctorExists searches DoctorId across all hospitals. Saving hospital 7's list moves the row. Saving hospital 5's list later no longer finds that id under 5, so nothing there deletes it. A list that repeats an id simply writes the same row twice. A null list still throws inside the try, is printed, rolls back and returns false, exactly as before. queryDoctors keeps its own contract and is not touched.

The helpers need java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports. Everything else they call, such as ContentValues, query, insert, update, delete and the Cursor methods, comes from classes this class already imports.

Tests should pin down the cases above. One is the mixed update-insert-delete case with its resulting rows. One is the re-save returning true. One is an injected insert failure partway through the list, leaving the table exactly as it was and returning false. Another confirms that a doctor stored with id 0 is updated rather than inserted a second time. A last case checks that the rows of other hospitals survive a save for hospital 5.

@@ -2,9 +2,11 @@
  * Stores and reads doctor rows in the Doctor table through the shared DatabaseManager. Each public
  * method opens the database through the manager and asks the manager to begin a transaction. In
  * finally it ends any open transaction and closes the database through the manager, so every open
- * is paired with a close even on failure. saveDoctors inserts only doctors whose id is not yet
- * stored, checking with doctorExists on the same handle, and queryDoctors reads back the doctors
- * of one hospital.
+ * is paired with a close even on failure. saveDoctors makes the stored doctors of one hospital
+ * match the given list: it inserts doctors whose id is not yet stored, updates the name and
+ * hospital of those that are (checking with doctorExists on the same handle), and deletes rows of
+ * that hospital whose id is not in the list, all in one transaction that is committed only when
+ * every write succeeds. queryDoctors reads back the doctors of one hospital.
  */
 package com.meldavel.cms.db;
 
@@ -16,15 +18,21 @@
 import com.meldavel.framework.util.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDao {
 
     /**
-     * id is stored as the HospitalId of every inserted row. result is overwritten by each insert,
-     * so it holds the outcome of the last insert attempted: inserts succeed, fail, succeed gives
-     * true. If every doctor already exists, no insert runs and result stays false. Exceptions are
-     * printed and the current result is returned.
+     * Replaces the stored doctors of hospital id with doctors. id is stored as the HospitalId of
+     * every inserted or updated row. A doctor whose DoctorId is already stored, under any hospital,
+     * gets its DoctorName and HospitalId overwritten; a doctor that is not stored is inserted; rows
+     * with HospitalId id whose DoctorId is not in doctors are deleted, so an empty list clears the
+     * hospital. Returns true only when every write succeeds, and only then is the transaction
+     * committed. The first failed insert or update stops the loop, the whole transaction is rolled
+     * back and false is returned. A list that is already stored unchanged still returns true.
+     * Exceptions are printed, the transaction is rolled back and false is returned.
      */
     public boolean saveDoctors(List<Doctor> doctors, int id){
         boolean result = false;
@@ -33,23 +41,31 @@
             database = DatabaseManager.getInstance().openDatabase();
             if(database!=null && database.isOpen()){
                 DatabaseManager.getInstance().beginTransaction();
+                boolean failed = false;
+                Set<Integer> keptIds = new HashSet<Integer>();
                 for(Doctor doctor : doctors){
                     int doctorId = doctor.getId();
                     String name = doctor.getName();
                     boolean flag = doctorExists(database,doctorId);
-                    if(!flag){
-                        ContentValues values = new ContentValues();
-                        values.put("DoctorId",doctorId);
-                        values.put("HospitalId",id);
-                        values.put("DoctorName",name);
-                        long tmp = database.insert("Doctor",null,values);
-                        if(tmp>0) result = true;
-                        else result = false;
+                    boolean written;
+                    if(flag){
+                        written = updateDoctor(database,doctorId,name,id);
+                    }else{
+                        written = insertDoctor(database,doctorId,name,id);
                     }
+                    if(!written){
+                        failed = true;
+                        break;
+                    }
+                    keptIds.add(doctorId);
                 }
-                // Without setTransactionSuccessful, endTransaction in finally rolls back the rows
-                // inserted in this call.
-                if(result) database.setTransactionSuccessful();
+                if(!failed){
+                    deleteMissingDoctors(database,id,keptIds);
+                    // Without setTransactionSuccessful, endTransaction in finally rolls back every
+                    // write of this call, so a partial list is never left behind.
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,6 +78,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts one doctor row under hospitalId. SQLiteDatabase.insert reports failure as -1, so any
+     * other row id counts as written.
+     */
+    private boolean insertDoctor(SQLiteDatabase database, int doctorId, String name, int hospitalId) {
+        ContentValues values = new ContentValues();
+        values.put("DoctorId",doctorId);
+        values.put("HospitalId",hospitalId);
+        values.put("DoctorName",name);
+        long tmp = database.insert("Doctor",null,values);
+        return tmp != -1;
+    }
+
+    /**
+     * Overwrites the name and hospital of the stored row with doctorId. True when at least one row
+     * matched.
+     */
+    private boolean updateDoctor(SQLiteDatabase database, int doctorId, String name, int hospitalId) {
+        ContentValues values = new ContentValues();
+        values.put("HospitalId",hospitalId);
+        values.put("DoctorName",name);
+        int rows = database.update("Doctor",values,"DoctorId=?",
+                new String[]{String.valueOf(doctorId)});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the rows of hospitalId whose DoctorId is not in keptIds. The ids are read first and
+     * deleted one at a time, so a long list never runs into the bound-argument limit of a single
+     * statement.
+     */
+    private void deleteMissingDoctors(SQLiteDatabase database, int hospitalId, Set<Integer> keptIds) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try{
+            cursor = database.query("Doctor", new String[]{
+                    "DoctorId"
+            }, "HospitalId=?", new String[]{String.valueOf(hospitalId)}, null,null,null);
+            while(cursor.moveToNext()){
+                int id = cursor.getInt(cursor.getColumnIndex("DoctorId"));
+                if(!keptIds.contains(id)) staleIds.add(id);
+            }
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        for(Integer staleId : staleIds){
+            database.delete("Doctor","DoctorId=? AND HospitalId=?",
+                    new String[]{String.valueOf(staleId), String.valueOf(hospitalId)});
+        }
     }
 
     /**
@@ -103,8 +172,9 @@
     }
 
     /**
-     * True only when a matching row exists and its DoctorId is above 0, so a stored id of 0 reads
-     * as absent. The caller owns the database handle, which stays open here.
+     * True when a row with this DoctorId is stored, an id of 0 included, so such a doctor is
+     * updated rather than inserted twice. The caller owns the database handle, which stays open
+     * here.
      */
     private boolean doctorExists(SQLiteDatabase database, int doctorId) {
         Cursor cursor = null;
@@ -113,11 +183,7 @@
             cursor = database.query("Doctor", new String[]{
                     "DoctorId"
             }, "DoctorId=?", new String[]{String.valueOf(doctorId)}, null,null,null);
-            if(cursor.moveToNext()){
-                int idIndex = cursor.getColumnIndex("DoctorId");
-                int id = cursor.getInt(idIndex);
-                if(id>0) result = true;
-            }
+            result = cursor.moveToFirst();
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
